When the coroutine that calls isYearToDatePaycheck is cancelled while the request is pending, the repository returns the cancellation as an ordinary Result.failure. The caller then carries on and handles a failed request, although nothing failed and the work was meant to stop, for example because its screen was closed. Cancellation should leave isYearToDatePaycheck as the exception it is, so that the cancelled coroutine ends there. Genuine errors from the api call must still arrive as Result.failure, and a successful response must still arrive as Result.success. The comments should describe this behaviour correctly.

isYearToDatePaycheck wraps one suspending call, api.isYearToDatePaycheck(company), in a try block. It returns Result.success(enabled) when the call completes, and a single catch clause for Throwable turns everything else into Result.failure(e). That is convenient for network and parsing errors, because the caller can branch on the Result without its own try block. The clause is too wide for a suspend function, however, since coroutines also use an exception to signal cancellation.

When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing a CancellationException. That exception is supposed to travel up through the calling code so that the coroutine unwinds and finishes. Here it stops at the catch clause, because CancellationException is a Throwable like any other. The function then returns normally, and the caller continues to run inside a coroutine that is already cancelled.

The effect depends on what the caller does next. The first statements after the call still execute, at least until the next cancellable suspension point, and they receive a Result that says the request failed. A caller that shows an error message or resets some state in its failure branch would do so for a request that was simply abandoned, possibly after its screen is gone. I have not checked how each caller reacts, but the repository should not put them in that position, because they would all have to inspect the exception inside the Result to tell the two cases apart.

Two inputs show the difference. Suppose the api call throws an IOException with the message "timeout". The present code returns Result.failure holding that IOException, and the new code does the same, because the exception does not match the new clause and falls through to the Throwable clause. Now suppose the calling coroutine is cancelled while the request is pending, so the api call throws a CancellationException. The present code returns Result.failure holding it, whereas the new code rethrows the same instance and no Result is produced at all.

The smallest correct fix is a separate catch clause for CancellationException that rethrows, placed ahead of the Throwable clause. The order matters: Kotlin takes the first clause that matches, so the specific one would never run if it came second. Replacing the try block with the standard runCatching would look shorter, but it also catches every Throwable and would keep the same fault. Narrowing the existing clause from Throwable to Exception would not help either, since CancellationException is itself an Exception. It would also change what happens to an Error, which is a separate question, so I leave the Throwable clause as it is.

For the type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException name in the coroutines library is an alias for exactly this class, so the clause matches what a cancelled suspension point throws, including its subclasses. Using the JDK name avoids depending on a coroutines artifact that this file does not import so far, and it avoids assuming a Kotlin version recent enough to have the alias in the standard library.

Subclasses deserve a moment's thought because of timeouts. If a caller wraps this function in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a CancellationException and will now pass through. That is the right result, because the timeout belongs to the caller and has to reach the withTimeout block that set it. A timeout of the HTTP client is different: it normally surfaces as an IOException and therefore stays a Result.failure. The one remaining oddity is a CancellationException thrown by the api call when the caller itself is not cancelled. It will also be rethrown, which is the usual convention for suspend functions.

The signature stays the same, and so does the constructor, which the dependency injection module calls with just the api service. The comments do have to change. The KDoc promises that any Throwable comes back as Result.failure, and the file header says that a thrown error becomes a Result; both would be misleading once cancellation is an exception to that rule. I also document the thrown type in the KDoc, because a caller who puts its own broad catch around this function could otherwise reintroduce the problem one level up.

A test should pin down three cases with a fake ApiService. A fake that returns a value must give Result.success with that value, and one that throws an IOException must give Result.failure with the same exception. A fake that suspends until it is cancelled covers the actual bug: the test launches a coroutine, cancels it during the call, and asserts that the statement after isYearToDatePaycheck never runs. A simpler variant, in which the fake throws a CancellationException directly, should assert that the exception leaves the function.

@@ -1,9 +1,9 @@
 /*
  * Implements PaycheckRepository by delegating each method to ApiService. Most methods return
  * RxJava Single or Completable values unchanged. getReport picks one of two api endpoints
- * depending on which argument is present. isYearToDatePaycheck is the only suspend method, and it
- * turns a thrown error into a Kotlin Result. Callers therefore use Rx subscriptions for most calls
- * and a coroutine for that one.
+ * depending on which argument is present. isYearToDatePaycheck is the only suspend method. It turns
+ * a failed call into a Kotlin Result, but it lets coroutine cancellation through as an exception.
+ * Callers therefore use Rx subscriptions for most calls and a coroutine for that one.
  */
 package com.telvebex.mobile.repository.paycheck
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import java.util.concurrent.CancellationException
 
 class DefaultPaycheckRepository(private val api: ApiService) : PaycheckRepository {
     override fun getCurrentPaycheck(company: String): Single<Paycheck> {
@@ -67,13 +68,22 @@
     }
 
     /**
-     * Any Throwable from the suspending api call is caught and returned as Result.failure instead
-     * of being thrown, so callers branch on the Result.
+     * An error from the suspending api call is caught and returned as Result.failure instead of
+     * being thrown, so callers branch on the Result.
+     *
+     * Cancellation is the exception to this. It does not mean that the request failed, so it is
+     * rethrown and the cancelled coroutine ends here instead of running the caller's failure
+     * branch. The same holds for a timeout that the caller sets with withTimeout.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the api call
      */
     override suspend fun isYearToDatePaycheck(company: String): Result<IsYearToDateEnabled> {
         return try {
             val enabled = api.isYearToDatePaycheck(company)
             Result.success(enabled)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow cancellation.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
